Making a test photo costs more than it should. Every call to `jpeg` sends a tiny 64 by 48 image through ImageIO's default stream handling, which normally goes by way of a temporary file on disk. It then copies the whole encoded picture several more times just to insert a short Exif segment near the front. Photo tests call this for each orientation they cover, so the cost recurs. Building a photo should need no disk access and no needless copying of the picture. The bytes returned for any orientation must stay exactly as they are today.

`jpeg` does two jobs: it encodes a blank picture, then splices a 36-byte Exif segment in behind the two-byte JPEG start marker. Both cost more than the work requires. The picture is only 64 by 48 pixels, so the overhead around the encoder probably matters more than the encoding itself.

The first cost is hidden in the `ImageIO.write` overload that takes an `OutputStream`. It wraps the target in an image stream of ImageIO's choosing, and with the default settings that stream is backed by a cache file in the temporary directory. Each photo therefore creates, fills and deletes a file, although the target is already a byte array in memory. The second cost is the splice: `plain.toByteArray()` copies the picture, writing it to a second `ByteArrayOutputStream` copies it again, and the final `toByteArray()` makes a third copy. Both streams also start at the small default capacity and have to grow on the way.

For the disk access, I pass ImageIO a `MemoryCacheImageOutputStream` directly. Calling `ImageIO.setUseCache(false)` would be shorter, but that switch applies to the whole JVM, so a test helper would be changing the behaviour of any other code that uses ImageIO in the same run. Choosing the stream at the call keeps the effect local. The encoder and its settings stay the same, because the format name and the image are the same, so the picture bytes should not differ.

The stream has to be closed before the result is read. An image stream may hold bytes back until it is flushed or closed, and closing the in-memory one hands everything on to the `ByteArrayOutputStream`. A try-with-resources block does that, and also covers the case where encoding throws. Closing it does not close the stream underneath, and a `ByteArrayOutputStream` would remain readable anyway.

For the splice, I leave room in front of the picture instead of assembling a second stream. The output first receives 36 bytes of segment, then the encoder appends the whole JPEG. One `toByteArray()` gives an array of the right length, with the start marker sitting at positions 36 and 37. I move those two bytes to positions 0 and 1, then lay the segment over positions 2 to 37. The order matters, because the segment overwrites the marker's old place. The rest of the picture is already where it belongs and never moves.

The segment becomes a constant with its orientation value at 0, and its length defines the gap, so the two cannot drift apart. The orientation byte is at index 29 of the segment, which is index 31 of the photo. It is set on the returned array and never on the constant, so one call cannot leak its orientation into the next. I start the buffer at 1024 bytes as an estimate for such a small blank picture; if the encoder produces more, the buffer simply grows.

Take `jpeg(6)` and suppose the encoder yields 700 bytes. Under the present lines the result is 736 bytes: `FF D8`, the segment from index 2 with a 6 at index 31, then the other 698 picture bytes from index 38. The new lines give the same 736 bytes, but the picture is copied out of a buffer once rather than three times, and no file is involved. `jpeg(1)` differs from that only in holding a 1 at index 31. An orientation outside the usual values is still narrowed with the same `(byte)` cast and written without complaint, as now.

I am not keeping the encoded picture between calls. That would save the encoding as well, but it adds shared state to a helper that has none. A test worth having would pin index 31 to the requested orientation for 1, 3, 6 and 8, check that calls with different orientations do not affect each other, and confirm that the result still decodes as 64 by 48. I would not pin elapsed time, since that depends on the machine.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import static au.com.lantevio.airport.App.app;
 
@@ -39,6 +41,16 @@
      * 3,600,000 ms; the tests offset schedule and creation times by whole hours.
      */
     static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * An Exif segment with the orientation tag alone, its value left at 0 for jpeg to set in each
+     * photo.
+     */
+    private static final byte[] EXIF = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+            'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** The index in EXIF of the byte that holds the orientation. */
+    private static final int ORIENTATION = 29;
 
     private Trips() {
     }
@@ -94,20 +106,25 @@
 
     /** A small JPEG with an Exif orientation tag (1 upright, 3 upside down, 6 and 8 turned a quarter). */
     static byte[] jpeg(int orientation) throws Exception {
-        // Encodes a plain image, then copies it with an Exif segment inserted after its first two
-        // bytes, the JPEG start marker, where readers look for it; only the orientation byte in
-        // that segment varies.
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // Encodes a plain image behind room for the Exif segment, then moves the image's first two
+        // bytes, the JPEG start marker, to the front and lays the segment right after them, where
+        // readers look for it; only the orientation byte in that segment varies.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        out.write(EXIF, 0, EXIF.length);
         // A new 64 by 48 image is all black; being wider than tall, it decodes as landscape when
         // left as stored.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", plain);
-        byte[] image = plain.toByteArray();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(image, 0, 2);
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0});
-        out.write(image, 2, image.length - 2);
-        return out.toByteArray();
+        BufferedImage plain = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        // Given a bare OutputStream, ImageIO by default goes through a temporary file; this stream
+        // stays in memory and passes everything on to out when closed.
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(plain, "jpg", stream);
+        }
+        byte[] photo = out.toByteArray();
+        // The marker moves first, as the segment then covers its old place.
+        System.arraycopy(photo, EXIF.length, photo, 0, 2);
+        System.arraycopy(EXIF, 0, photo, 2, EXIF.length);
+        photo[2 + ORIENTATION] = (byte) orientation;
+        return photo;
     }
 
     static boolean landscape(File photo) {
